The teleport search only rejects air, liquids, leaves and covered spots. It will happily put a player on a magma block, a cactus, a campfire, a pointed dripstone or powder snow, or right beside a lava pool. With a large radius it may also pick a column beyond the world border, and it loads that chunk first. The leaf check is a fixed list of vanilla leaves, so modded leaves pass as ground. Landing spots should be genuinely harmless and inside the border, and no chunks should be loaded needlessly.

Right now findRandomSafeSurface draws x and z with nextIntBetweenInclusive(-radius, radius). It then calls level.getChunk on that column and hands it to findSafeInColumn. That method walks down from getMaxBuildHeight() - 2. It skips ground that is air, does not block motion, holds fluid, has fluid at the feet, or is one of ten leaf blocks named one by one. It then wants air at feet and head and sky visible from the feet. The first match is returned as the feet position.

What the checks say nothing about is whether the ground itself hurts. A magma block blocks motion, holds no fluid and is not a leaf. So with air above and open sky it is accepted, and the player arrives burning. The same goes for a cactus, for a campfire (the lit ones do damage), and for a pointed dripstone stalagmite. Powder snow is another bad landing, because the player sinks into it. Nothing looks sideways either. A spot on a basalt ledge with a lava pool one block to the side passes every current test, since only the fluid state of the ground block and of the feet block is read.

The leaf rejection has its own gap. It compares against OAK_LEAVES, SPRUCE_LEAVES and the rest, so any leaf block the list does not name, modded ones included, is treated as solid ground. The game already groups leaves under BlockTags.LEAVES. A single groundState.is(BlockTags.LEAVES) covers every vanilla leaf the list had and anything else tagged as leaves. That replaces ten lines with one, and a mod that adds trees does not need this class changed. For vanilla blocks it gives the same results as before.

For the hazards I want a small private helper, isHazardousGround(BlockState), called right after the leaf test. It returns true for MAGMA_BLOCK, CACTUS, POINTED_DRIPSTONE and POWDER_SNOW, and for anything in BlockTags.CAMPFIRES, lit or not, since a campfire can be relit under the player. I am leaving out fire, sweet berry bushes and wither roses. They have no collision, so the existing blocksMotion check already skips them as ground. Naming them again would only clutter the helper. I considered a wider "damaging blocks" tag, but vanilla has none that fits, and a short explicit list next to the leaf test matches how the file already reads.

Lava proximity goes in a second helper, isNextToLava(level, feet). It looks at the four horizontal neighbours on three layers: the ground layer one below the feet, the feet layer and the head layer. Direction.Plane.HORIZONTAL gives the four directions, and getFluidState(...).is(FluidTags.LAVA) is the test. The ground layer counts because lava level with the ground block sits one step down from the feet, where the player can walk straight into it. Lava directly above the head does not need its own test. The head block must already be air, and the sky check requires an open column above the feet. I place the call after the canSeeSky test so the extra twelve fluid reads only run for columns that already passed everything else.

The world border is the last gap. With a large radius, or a border set smaller than the radius, the random point can fall outside. The chunk is loaded anyway, and the player would land where the border hurts them. I check level.getWorldBorder().isWithinBounds(x, z) right after picking the coordinates and before getChunk, so such draws are skipped without loading a chunk. They still count as one of the attempts, which keeps the loop bounded. The spawn fallback and the final fallback below the build limit stay as they are. Spawn is practically always inside the border, and the last resort exists precisely so that something is always returned.

The ints x and z widen to double for isWithinBounds. I also need three new imports: Direction, BlockTags and FluidTags, while the existing Blocks is already present. The header comment has to mention the border skip and the hazard filtering, because it currently says every drawn column is loaded and tested. The top-of-loop comment about the origin stays true. The comment above the leaf test changes to say the tag also covers modded leaves.

Take the caller that passes radius 0 and one attempt. Both bounds are 0, so x and z are 0, which lies inside any normal border. The column at 0, 0 is then scanned as before. On ordinary grass with open sky the result does not change: the highest grass block with two air blocks above wins, and its feet position comes back. If that topmost solid block were a magma block, the old code returned the position just above it. The new code skips it and keeps descending, because the scan moves downward by one each step. Below the magma it only finds covered spots, which fail the sky check, so findSafeInColumn returns null. The method then moves on to the shared spawn column, and the final fallback if needed.

As a second example, take radius 1000 with a border of diameter 200 centred on the origin, and a draw of x = 700. Today chunk 43 along x is loaded (700 >> 4 = 43) and its column may be accepted. With the change, isWithinBounds fails, the attempt is spent without touching the chunk, and the next draw is tried.

A test should pin a few things. A column whose top solid block is a magma block or cactus must not be returned. A column with lava beside the feet or one block lower must not be returned. A column under modded or vanilla leaves must still yield the ground beneath only if that ground itself sees the sky. With a small border and a huge radius, the returned position should lie within the border or be the spawn fallback. The existing origin case must keep returning a position on plain terrain.

@@ -1,14 +1,19 @@
 /*
  * Picks a standing position on open ground for a teleport. It first tries random columns within a
- * square around the origin, loading each column's chunk before testing it. Next it tries the
+ * square around the origin, skipping any column outside the world border without loading it and
+ * loading each remaining column's chunk before testing it. Next it tries the
  * column at the world's shared spawn. As a last resort it returns a point two blocks below the
  * maximum build height above spawn. findSafeInColumn scans each column from the top down, so the
- * highest acceptable ground wins.
+ * highest acceptable ground wins. Ground that hurts on contact (magma, cactus, campfires, pointed
+ * dripstone, powder snow) and spots with lava beside the ground, feet or head are rejected.
  */
 package com.leo.cobblemonbiome;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +34,9 @@
             // The shift on the following lines rounds toward negative infinity when mapping to
             // chunk coordinates: x = -17 gives chunk -2.
             int z = random.nextIntBetweenInclusive(-radius, radius);
+
+            // hors de la bordure du monde : on ne charge pas le chunk, l'essai est perdu
+            if (!level.getWorldBorder().isWithinBounds(x, z)) continue;
 
             // force le chargement du chunk
             level.getChunk(x >> 4, z >> 4);
@@ -65,17 +73,11 @@
             if (!level.getFluidState(ground).isEmpty()) continue;
             if (!level.getFluidState(feet).isEmpty()) continue;
 
-            // pas de feuilles comme sol
-            if (groundState.is(Blocks.OAK_LEAVES)) continue;
-            if (groundState.is(Blocks.SPRUCE_LEAVES)) continue;
-            if (groundState.is(Blocks.BIRCH_LEAVES)) continue;
-            if (groundState.is(Blocks.JUNGLE_LEAVES)) continue;
-            if (groundState.is(Blocks.ACACIA_LEAVES)) continue;
-            if (groundState.is(Blocks.DARK_OAK_LEAVES)) continue;
-            if (groundState.is(Blocks.MANGROVE_LEAVES)) continue;
-            if (groundState.is(Blocks.CHERRY_LEAVES)) continue;
-            if (groundState.is(Blocks.AZALEA_LEAVES)) continue;
-            if (groundState.is(Blocks.FLOWERING_AZALEA_LEAVES)) continue;
+            // pas de feuilles comme sol (le tag couvre aussi les feuilles ajoutées par des mods)
+            if (groundState.is(BlockTags.LEAVES)) continue;
+
+            // pas de sol qui blesse au contact
+            if (isHazardousGround(groundState)) continue;
 
             // Feet and head must both be air, so the player has two free blocks to stand in.
             if (!level.getBlockState(feet).isAir()) continue;
@@ -84,9 +86,34 @@
             // le ciel doit être visible depuis les pieds
             if (!level.canSeeSky(feet)) continue;
 
+            // pas de lave à côté du sol, des pieds ou de la tête
+            if (isNextToLava(level, feet)) continue;
+
             // The returned position is one block above the ground block.
             return feet; // position pieds (à téléporter)
         }
         return null;
     }
+
+    // Blocks with collision that still hurt or trap a player standing on them. Fire, berry bushes
+    // and wither roses have no collision and are already skipped as ground.
+    private static boolean isHazardousGround(BlockState state) {
+        if (state.is(Blocks.MAGMA_BLOCK)) return true;
+        if (state.is(Blocks.CACTUS)) return true;
+        if (state.is(Blocks.POINTED_DRIPSTONE)) return true;
+        if (state.is(Blocks.POWDER_SNOW)) return true;
+        if (state.is(BlockTags.CAMPFIRES)) return true; // allumé ou non
+        return false;
+    }
+
+    // Checks the four horizontal neighbours on the ground, feet and head layers.
+    private static boolean isNextToLava(ServerLevel level, BlockPos feet) {
+        for (int dy = -1; dy <= 1; dy++) {
+            BlockPos center = feet.offset(0, dy, 0);
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                if (level.getFluidState(center.relative(direction)).is(FluidTags.LAVA)) return true;
+            }
+        }
+        return false;
+    }
 }
